The card screen forgets where it was when it is rebuilt, for example after a rotation. It starts again from the state and cards it was first opened with, so a finished card can look as if it is still being generated, and newer cards vanish until they are delivered again. Bring the screen back with the last state and card list it had, and report that state in the start event. A reader exchange that was under way or just finished should not be resumed. Also, texts that arrive late must not replace the access-enabled message with the hold-near-reader one.

The fragment has two sources for what it displays: the arguments it was created with, and what the presenter tells it afterwards. Only the first survives a rebuild. handleInitialCardState reads CARD_STATE from the arguments every time a view is created, and setListAdapter submits cardsList, which also comes from the arguments. Anything that arrived through setCardState or setCardList lives only in the running instance, and at the next view creation even that instance does not consult it.

The parent fragment opens this screen with READY, GENERATING or GECINA, and GENERATING is where the loss hurts most. Suppose the screen opens with GENERATING and an empty list, then the presenter moves it to READY and delivers two cards. After a rotation the present lines compute GENERATING again and submit the empty list, so the user is told that a card is being made although it already exists. Under the new lines the same rotation gives READY and both cards.

The presenter may well correct this soon after the view is back, since it is asked for the adapter again and probably reloads the cards. I do not want to depend on that. Until the answer comes the screen is wrong, and if loading is slow or fails it stays wrong. The fragment already knows the right answer at the moment it is torn down, so it should carry that answer across itself.

The arguments could be overwritten whenever the state or the list changes, because they are kept across recreation too. I decide against it. The arguments record how the screen was opened, and I still need that opening state to decide where an interrupted exchange should land. Changing them would also blur what newInstance promises. Saved instance state is the ordinary home for what the user was last looking at, and it leaves the arguments alone.

So onSaveInstanceState writes cardState and the last delivered list, and onCreate reads them back into fields. I can use the keys CARD_STATE and CARDS_LIST for this, because the saved bundle and the arguments are separate bundles and the names mean the same thing in both. The list is copied into an ArrayList, which is Serializable whatever list type the presenter hands over. The elements already have to be serializable to travel in the arguments, so this asks nothing new of CardEntity.

Reading the values in onCreate instead of onViewCreated matters for a fragment that is restored but whose view is not built at once. If the process is then saved a second time, the fields still hold the earlier values and are written out again. Reading them only with the view would leave the fields null in that window, and the second save would store nothing useful.

Keeping the values in fields also covers the other kind of rebuild, where the same instance gets a new view. There cardState and shownCards are simply still set, with no bundle involved. Both routes therefore meet in one rule: if the fragment remembers something, use it, and otherwise fall back to the arguments. For the list that is shownCards ?: cardsList. An empty list delivered by the presenter is not null, so it stays empty instead of reviving old cards from the arguments.

The state needs more care, because not every state is worth returning to. No caller opens the screen in ACTIVE or DONE, so I take those two to be steps of an exchange with a reader. Bringing back DONE after the process was killed would thank the user for a door opened long ago, and bringing back ACTIVE would suggest an exchange that is probably no longer running. Both should settle into a waiting state.

Which waiting state depends on how the screen was opened. With GECINA in the arguments, a rebuild during DONE gives GECINA today, and I keep that result. With READY it is READY, again as now. With GENERATING I must not go back, since an exchange implies that the card exists, so the answer is READY. The expression with takeUnless covers all three, and it also yields READY if the argument is missing. GENERATING, READY and GECINA themselves are returned as remembered.

One consequence is visible outside the screen. The event sent at view creation carries the name of the state that handleInitialCardState picked, so after a rebuild it now reports the restored state and not always the opening one. For the rotation example that is READY where GENERATING is sent at present. I think this is the more honest value, and on a first start nothing changes, because cardState is null and the argument is used.

The texts have a related fault. setLocalization writes the hold-near-reader title and the bluetooth settings description without looking at cardState. If the state is already DONE when the map arrives, the title becomes the value of mobile_access_screen_mobile_access_screen_hold_near_reader, telling the user to hold the phone to a reader that has just accepted it. With the new lines DONE picks setAccessEnabledText, and every other case, including null, picks setHoldNearReaderText.

I make that choice in setLocalization and reuse the two helpers, so the texts are looked up in one place each. They read from localizedStrings, which is why the map has to be stored first, as it already is. While a state is null or GENERATING the hold-near-reader pair is written just as now, so the title and description are ready by the time the action area is needed.

There is a small gap that I accept. A state is stored by a posted block, so a change posted just before the save may miss the bundle, and the rebuilt screen then shows the previous state. Writing the field earlier would alter the order in which state changes take effect, which is a larger matter. What I would still check is that the presenter reports the end of generation to a rebuilt view, because a restored GENERATING relies on it.

A test should recreate the fragment and pin the resulting state. Opened with GENERATING and moved to READY it comes back as READY with the delivered cards; opened with GECINA and left in DONE it comes back as GECINA; opened with GENERATING and left in DONE it comes back as READY. A fresh start must still follow the arguments. A last case sets DONE, lets the main looper run, calls setLocalization, and expects the access-enabled title to stand.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of access cards above an action area whose views and texts follow a CardState, with
- * both the card list and the first state taken from the fragment arguments. The presenter drives
+ * both the card list and the first state taken from the fragment arguments. When the screen is
+ * rebuilt, the last delivered list and the last state are used instead. The presenter drives
  * the screen: onViewCreated asks it for setListAdapter, and it answers with
  * setListAdapter(provider), which builds the adapter that forwards row taps to openDoor. Every
  * state change goes through setCardState, which posts to the main looper and then runs
@@ -61,10 +62,16 @@
     private lateinit var adapter: CardListAdapter
 
     /**
-     * Written only inside the block that setCardState posts, and read by handleCardState.
+     * Written inside the block that setCardState posts, and once in onCreate when the fragment is
+     * restored. It is null until the first state has been applied.
      */
     private var cardState: CardState? = null
     /**
+     * The last list passed to setCardList, also across a restore. Null means that no list has been
+     * delivered yet and the one from the arguments still counts.
+     */
+    private var shownCards: List<CardEntity>? = null
+    /**
      * Null until setLocalization runs, so the text helpers write null text before then.
      */
     private var localizedStrings: Map<String, String>? = null
@@ -72,6 +79,27 @@
     override val layoutId: Int = R.layout.fragment_mobile_access_card
 
     override fun injectDependencies() = component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is saved again before its
+        // view exists does not lose the values.
+        savedInstanceState?.let {
+            cardState = it.getSerializable(CARD_STATE) as? CardState
+            shownCards = it.getSerializable(CARDS_LIST) as? List<CardEntity>
+        }
+    }
+
+    /**
+     * The keys are the same as in the arguments, but this is a separate bundle: the arguments keep
+     * telling how the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CARD_STATE, cardState)
+        // The copy makes sure that the stored list is Serializable, whatever type was delivered.
+        outState.putSerializable(CARDS_LIST, shownCards?.let { ArrayList(it) })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,9 +137,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.card_list).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.card_list).adapter = adapter
-        // The rows are first filled from the arguments; setCardList later replaces them with the
-        // presenter's list.
-        adapter.submitList(cardsList)
+        // On a first start the rows are filled from the arguments, and after a rebuild from the
+        // last delivered list; setCardList later replaces them with the presenter's list.
+        adapter.submitList(shownCards ?: cardsList)
     }
 
     /**
@@ -168,10 +196,12 @@
         // The map is kept so that later state changes can set the action texts again without
         // another request.
         this.localizedStrings = texts
-        requireView().findViewById<TextView>(R.id.card_action_title)
-            ?.text = texts["mobile_access_screen_mobile_access_screen_hold_near_reader"]
-        requireView().findViewById<TextView>(R.id.card_action_description)
-            ?.text = texts["mobile_access_screen_mobile_access_screen_location_bluetooth_settings"]
+        // The texts can arrive after the state, so DONE must keep its own pair.
+        if (cardState == CardState.DONE) {
+            setAccessEnabledText()
+        } else {
+            setHoldNearReaderText()
+        }
         requireView().findViewById<TextView>(R.id.generate_card_description)
             ?.text = texts["mobile_access_screen_cardGeneration_description"]
         requireView().findViewById<TextView>(R.id.generate_card_title)
@@ -215,6 +245,8 @@
     override fun setCardList(cardList: List<CardEntity>) {
         // This throws if it runs before setListAdapter(provider) has created the adapter.
         adapter.submitList(cardList)
+        // Remembered so that a rebuilt view starts with these rows.
+        shownCards = cardList
     }
 
     override fun updateLocationBannerVisibility(show: Boolean) {
@@ -243,10 +275,27 @@
         adapter.updateCardState(cardId, CardState.DONE)
     }
 
+    /**
+     * The state a new view starts in: the one from the arguments on a first start, and after a
+     * rebuild the last one, unless that was a step of an exchange with a reader.
+     */
+    private fun startingCardState(): CardState? {
+        // A missing or wrongly typed argument gives null.
+        val initialState = arguments?.getSerializable(CARD_STATE) as? CardState
+        return when (cardState) {
+            null -> initialState
+            // The exchange is over once the screen is rebuilt, so the screen waits for a reader
+            // again. It never goes back to GENERATING, because the card exists by then.
+            CardState.ACTIVE, CardState.DONE ->
+                initialState?.takeUnless { it == CardState.GENERATING } ?: CardState.READY
+            else -> cardState
+        }
+    }
+
     private fun handleInitialCardState() {
-        // A missing or wrongly typed argument gives null, which setCardState stores, and
-        // handleCardState then leaves the views unchanged.
-        val state = arguments?.getSerializable(CARD_STATE) as? CardState
+        // Null is stored by setCardState as well, and handleCardState then leaves the views
+        // unchanged.
+        val state = startingCardState()
         setCardState(state)
         // The event is sent only when a state exists, and it carries the state name formatted
         // through R.string.log_string.
@@ -281,8 +330,8 @@
     }
 
     /**
-     * Used for ACTIVE, READY and GECINA, and restores the same texts that setLocalization sets
-     * first.
+     * Used for ACTIVE, READY and GECINA, and by setLocalization in every case but DONE, so that
+     * the texts are in place before the first state is applied.
      */
     private fun setHoldNearReaderText() {
         requireView().findViewById<TextView>(R.id.card_action_title).text =
